When no choice about data sync is stored yet on an assistant device, the check whether to show the option answers false and only starts a cloud query, so a screen that asked once keeps hiding it. Let a screen be told the answer when the query finishes. Existing checks keep their results.

With no usable stored choice, showDataSyncInVaAssistant hands a query to InitUtil.waitTillOK and immediately returns false. When the status comes back, the lambda calls queryCloudCommonSettings and returns the status, and nobody who asked is told. The answer is only useful to someone who asks again. The assistant scene fragments put the result of needShowDataSync into isShowDataSync, so a first false probably stays until something makes them ask a second time.

I want an entry point that takes a consumer and reports after the query. Blocking inside the existing check is wrong, since callers use its boolean directly. Calling initDateFusionStatusFromServer straight from a screen is tempting, but it skips the wait that this path puts before the query, and it yields the user switch, not the decision whether to show the option. So I move the waiting query into a private helper that runs an action at the end, let the present path pass an empty action, and have the new method ask needShowDataSync again there. The rule for showing the option then stays in one place, and the 3, 15 and 200 settings are shared.

Take a stored choice that is empty, a global switch of "true" and a server flag of true. Today the call gives false, and only a later call can give true. That call still behaves so, while refreshNeedShowDataSync passes true to its consumer once the flag is stored, which initDateFusionStatusFromServer probably does before its callback runs. If AppUtils.isSmarthome() is false, no query is needed and the consumer gets the needShowDataSync value at once; the same goes for isAiInstall or an older assistant.

If the query never starts, the consumer is not called, so a screen should keep the option hidden until it hears back. If the global switch is still unknown when the query ends, the repeated check probably gives false again, as it does now. The thread that delivers the answer still has to be checked before a screen touches views in it. Tests should pin that the existing path still returns false and queries once, that the consumer runs after queryCloudCommonSettings is called, and that the direct branch starts no query.

@@ -24,6 +24,8 @@
 import com.huawei.hiscenario.service.network.NetResultCallback;
 import com.huawei.hiscenario.service.network.NetworkService;
 import com.huawei.hms.network.httpclient.Response;
+
+import java.util.function.Consumer;
 
 public class DataSyncJumpUtils {
     private static final String SUPPORT_AI = "is_support_ai";
@@ -134,10 +136,28 @@
                 return Boolean.parseBoolean(syncStatus);
             }
         }
-        // The query is handed to InitUtil.waitTillOK with 3, 15 and 200 as its settings. Its
-        // result only updates the cache, so this call returns false and a later call reads the
-        // stored choice. Once the user switch arrives, the callback also refreshes the cloud
-        // common settings.
+        // The query only updates the cache, so this call returns false and a later call reads the
+        // stored choice.
+        queryUserSwitch(() -> { });
+        return false;
+    }
+
+    /**
+     * Reports whether to show the data-sync option, after querying the user switch if the answer
+     * depends on it. The consumer is not called if that query never starts.
+     */
+    public static void refreshNeedShowDataSync(Consumer<Boolean> consumer) {
+        if (AppUtils.isAiInstall() || !AppUtils.isSmarthome() || !installedNewVersionVaAssistant()) {
+            consumer.accept(needShowDataSync());
+            return;
+        }
+        HiScenario.INSTANCE.tryAccountLoggedIn();
+        queryUserSwitch(() -> consumer.accept(needShowDataSync()));
+    }
+
+    private static void queryUserSwitch(Runnable onFinished) {
+        // The query is handed to InitUtil.waitTillOK with 3, 15 and 200 as its settings. Once the
+        // user switch arrives, the callback also refreshes the cloud common settings.
         InitUtil.waitTillOK(3, 15, 200, null,
             () -> {
                 FastLogger.info("start query user switch from cloud");
@@ -145,9 +165,9 @@
                     {
                         FastLogger.info("start query queryCloudCommonSettings");
                         CloudGeneralSettingsUtil.getInstance().queryCloudCommonSettings();
+                        onFinished.run();
                         return status;
                     });
             });
-        return false;
     }
 }
